The Swan content container keeps the header icons it finds on its first render and hands them to every later render, whichever look and feel is active. In an application that serves more than one look and feel, whoever renders first decides the header start, end and background for everyone else until the process restarts. Each look and feel should get its own header icons, regardless of rendering order. Repeated renders under one look and feel should still reuse what was found, and a look and feel that is dropped should not be held in memory on this renderer's account.

The fault sits at the top of getIconData. Before it looks at the context at all, the method checks the static field _CACHED_ICON_DATA and returns it if it is not null. Only when the field is still empty does it ask the context for its look and feel and look up the three header icons. Whatever comes out of that first call is stored in the field, and nothing in the method ever replaces it. The comment above the check states this openly, so the behaviour is known, but it is still wrong.

The icons are a property of the look and feel, because they come from laf.getIcon. The field that remembers them is a property of the class. Those two lifetimes and scopes do not match, and the mismatch is the whole cause. Nothing is wrong with the lookups, the three keys or the way the icon data is put together; the answer is simply filed without recording which look and feel it belongs to.

Take two look and feels, A and B, where A returns icons a1, a2 and a3 for the start, end and background keys, and B returns b1, b2 and b3. Today a render under A fills the field with a1, a2, a3 and eight null corners. A render under B then gets that very same object, so B shows a1, a2 and a3. If B happens to go first, the roles swap and A is the one with foreign icons. The result depends on arrival order, which makes it hard to recognise from the outside.

With the data filed per look and feel, the first render under A builds and keeps a1, a2, a3, and the first render under B finds nothing for B, so it builds and keeps b1, b2, b3. A third render, under A again, returns the object built in the first one. Order no longer matters, and reuse still works for everyone after their first render.

A second case is worth following because it is nastier. Suppose A returns null for the start key. Today the first slot is null in the stored object, and B then gets a null start icon even though it has a perfectly good b1. Afterwards the null stays with A alone. I do not try to repair A here: whatever the look and feel returns is still passed straight into its slot, so a gap in one look and feel remains that look and feel's own matter.

The simplest cure would be to drop the stored data and look up the icons on every call. That would be correct, but it gives up reuse the class evidently wants, at the cost of three lookups and a new eleven-argument object each time icon data is asked for. Another option is an instance field instead of a static one. That only helps if every look and feel has its own renderer instance, which I would have to check, and it breaks again quietly the day an instance is shared. Keying on the look and feel states the real dependency and needs no assumption about instances.

Remembering only the last look and feel next to its data is a third possibility. It would return correct icons if both values were swapped together, but with two look and feels in alternation it would rebuild on nearly every render. A map is hardly more code and does not have that weakness.

The map remains static, since renderer instances share the data today and there is no reason to narrow that. Being static, it could also hold on to every look and feel it has ever seen, which the single field never did, as it held only icon data. So I want weak keys, and WeakHashMap provides them. One caveat is that the values are held strongly: if an icon referred back to its look and feel, the entry would never clear. An icon is handed the context when it resolves its image URI, so it probably has no need for such a reference, but it still has to be checked.

WeakHashMap compares keys with equals and hashCode. I expect a look and feel to use plain identity, and in that case the keying is exactly what I want. If some implementation did define equality by value, two equal ones would share an entry, which is only right if their icons are equal as well. That is also something to confirm, though not something to design around now. Likewise, if the context handed out a fresh look and feel object every time, results would still be correct and only the reuse would be lost.

Rendering probably happens on several threads at once, and an unsynchronized WeakHashMap is not safe even for reads, because a read can purge stale entries. I therefore wrap it with Collections.synchronizedMap. The check and the store are still two separate steps, so two threads can both miss for the same look and feel and both build. They ask the same object for the same three keys, so the results should be equivalent and the last one stored wins. Holding a lock across the lookups would avoid the duplicate, but it would run look and feel code under our lock for no visible gain.

In structure, getIconData becomes only the question of which data applies to this context, and the building moves to _createIconData, which takes the look and feel and nothing else. Without the context or the node in its parameters, it cannot start to depend on something the map does not key on. I keep it an instance method, because the icon data object is built in an instance method today and I would rather not assume it can be built from a static one.

The three lookups repeat the same namespace string and differ only in the key, so they go through a small helper, _getHeaderIcon. The namespace string itself and the three key constants keep their values, and the constants remain public under the same names. Callers of getIconData see the same signature. The one difference they notice is the intended one: two contexts with different look and feels no longer receive the same object.

A context without a look and feel deserves a word. Today it fails on the first call when getIcon is invoked on null, but passes once the field is filled. With the map, a null key finds nothing, so building is attempted and fails every time. I think that is acceptable, since data for no look and feel has no meaning, and a rendering context probably always has one. The comments that describe a single lookup kept in a static field have to change too, or they would describe the old rule.

A test should use two stub look and feels with distinguishable icons and one renderer. It should pin down that each context gets its own three icons in both rendering orders, that a second call under the same look and feel returns the identical object, and that two renderer instances under one look and feel share it. A further case should give one stub a null start icon and check that the other still gets its own. I would not test the release of weak entries, because that hangs on when the garbage collector runs and would make the test unreliable.

@@ -1,12 +1,17 @@
 /*
  * Swan content container built on the simple desktop renderer. Its icon data comes from three Swan
- * header icons, looked up once and then kept in a static field. Corner icons are written as cell
+ * header icons, looked up once for each look and feel and then kept in a static map that does not
+ * itself keep the look and feel alive. Corner icons are written as cell
  * backgrounds rather than images. An empty br separates consecutive indexed children, and the div
  * wrapper is a plain div with no attributes.
  */
 package oracle.cabo.ui.laf.swan.desktop;
 
 import java.io.IOException;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import oracle.cabo.ui.RenderingContext;
 import oracle.cabo.ui.UINode;
@@ -16,6 +21,10 @@
 
 /**
  * Swan ContentContainerRender 
+ * <p>
+ * The header icons belong to the look and feel of the context being
+ * rendered. Several look and feels can be served side by side, each
+ * with its own icons, whichever of them renders first.
  * 
  */
 public class ContentContainerRenderer
@@ -29,29 +38,45 @@
   public static final String contentContainerMediumHeaderBackground =
     "contentContainerMediumHeaderBackground";
 
+  /**
+   * Returns the icon data for the look and feel of the given context.
+   * The data is built on the first call for a look and feel and shared
+   * by all renderer instances after that.
+   */
   @Override
   protected IconData getIconData(
     RenderingContext context, UINode node
   )
   {
-    // The cache is static, so the icons found on the first call are returned for every later call,
-    // across all renderer instances, contexts and look and feels.
-    if (_CACHED_ICON_DATA != null)
-      return _CACHED_ICON_DATA;
-
     LookAndFeel laf = context.getLookAndFeel();
 
+    IconData iconData = _ICON_DATA_BY_LAF.get(laf);
+    if (iconData == null)
+    {
+      // Two threads may both get here for the same look and feel. They build
+      // equivalent data, so it does not matter which of the two is kept.
+      iconData = _createIconData(laf);
+      _ICON_DATA_BY_LAF.put(laf, iconData);
+    }
+
+    return iconData;
+  }
+
+  /**
+   * Builds the icon data of one look and feel. The result must depend on
+   * nothing but the look and feel, since that is all it is stored under.
+   */
+  private IconData _createIconData(
+    LookAndFeel laf)
+  {
     Icon  panelHeaderDark =
-      laf.getIcon("http://xmlns.oracle.com/uix/ui",
-                                     contentContainerMediumHeaderStart);
+      _getHeaderIcon(laf, contentContainerMediumHeaderStart);
 
     Icon  panelHeaderLight =
-       laf.getIcon("http://xmlns.oracle.com/uix/ui",
-                                    contentContainerMediumHeaderEnd);
+      _getHeaderIcon(laf, contentContainerMediumHeaderEnd);
 
     Icon  panelSideBackground =
-       laf.getIcon("http://xmlns.oracle.com/uix/ui",
-                                     contentContainerMediumHeaderBackground);
+      _getHeaderIcon(laf, contentContainerMediumHeaderBackground);
 
     // Only the first three slots are filled, with the header start, header end and background
     // icons. The eight corner slots stay null.
@@ -68,8 +93,17 @@
         null, // corners
         null);// corners
     
-    _CACHED_ICON_DATA = iconData;
     return iconData;
+  }
+
+  /**
+   * Looks up one of the Swan header icons in the given look and feel.
+   */
+  private static Icon _getHeaderIcon(
+    LookAndFeel laf,
+    String iconKey)
+  {
+    return laf.getIcon("http://xmlns.oracle.com/uix/ui", iconKey);
   }
   
   /**
@@ -126,7 +160,11 @@
     context.getOutputMethod().endElement("div");
   }
     
-  private static IconData _CACHED_ICON_DATA = null;
+  // Icon data of each look and feel. The keys are weak, so that this map does
+  // not keep a look and feel alive that is no longer used. Rendering threads
+  // share the map, hence the synchronized wrapper.
+  private static final Map<LookAndFeel, IconData> _ICON_DATA_BY_LAF =
+    Collections.synchronizedMap(new WeakHashMap<LookAndFeel, IconData>());
 
   public static final String _CONTENT_CONTAINER_MARGIN_STYLE_CLASS =
                                              "p_SwaContentContainerMargin";
